The invite-earnings screen shows one total, "已邀请N人", but the 徒弟 and 徒孙 tabs carry only bare titles. To learn how many of the invitees are first-level and how many are second-level, the user has to open each tab and count the list, even though the share summary already returns both numbers. Each tab should show its own level's count next to its title once the summary arrives, for example 徒弟(3) and 徒孙(5) beside 已邀请8人. If the summary fails to load, the tabs should keep their plain titles.

Today the screen builds a pager with two fragments, attaches the tab bar with setupWithViewPager, and then names the tabs by hand with getTabAt(0).setText("徒弟") and getTabAt(1).setText("徒孙"). After that, getShareInfo posts the user id and, on a good answer, writes profitTotal into earnGoldTv and the sum oneSpreadCount + twoSpreadCount into inviteManTv. The two per-level numbers are fetched and added together, and then the breakdown is lost. The tab titles are fixed strings set once and never touched again, so the screen never shows the split even though it already has it.

The fix is to have the tab titles reflect the same answer that drives the header. I keep the two base titles in one place, a constant array in pager order. The code that names the tabs at startup then loops over that array instead of repeating the literals. A small method takes a tab position and a count and sets that tab's text to the base title followed by the count in parentheses. The response handler calls it twice, position 0 with oneSpreadCount and position 1 with twoSpreadCount, right after it sets the total. The comment in onContentAdded already says that index 0 must remain the first fragment because titles are set by position. The array reuses that same convention, so the ordering rule now covers the counts too.

I considered having the fragments report their own list sizes back to the activity. The fragments probably page their lists, so the size they hold is not the real total, and it would tie the fragments to the activity. The summary endpoint already returns the two totals the header relies on. Taking the tab counts from it keeps all three numbers consistent: the two tab counts always add up to the figure in inviteManTv. I also avoided putting titles into the adapter's getPageTitle. The adapter is shared and takes only a fragment list here, and the existing code already sets titles on the tabs directly after setup.

Here is an example. With oneSpreadCount 3 and twoSpreadCount 5, the current code shows 徒弟 and 徒孙 on the tabs and 已邀请8人 in the header. With the new lines the header is unchanged and the tabs read 徒弟(3) and 徒孙(5). With both counts at 0, the tabs read 徒弟(0) and 徒孙(0). That is deliberate, because it tells the user the list is empty before they open it.

The early return in onResponse covers a finishing activity, a null response, an m_istatus other than 1 and a null m_object. In all of those cases it leaves the fields untouched. The tabs then keep the bare titles set at startup, which is the wanted fallback, and the comment above that check is extended to say so. A negative count should never come from the server. If one does, the method shows the bare title rather than "徒弟(-1)", because a count in parentheses only makes sense when it is meaningful.

The count fields are used in an arithmetic sum here, so they are numeric, but I am not certain of their exact type. The parameter of the new method is a long. An int widens to it, and an Integer unboxes and then widens, so the calls compile whichever of those the bean declares. The count is placed in the string by concatenation, the same way the header text is built, so there is no formatting difference between the two.

Timing is not a concern. The tabs exist as soon as setupWithViewPager has run in onContentAdded, and the network callback can only arrive after that. So getTabAt(0) and getTabAt(1) are non-null by the time the counts are applied, just as they are for the startup titles. If setupWithViewPager ever rebuilt the tabs, for instance after an adapter data change, the titles would probably reset. Nothing in this screen changes the adapter after setup.

Nothing outside the screen changes. The class name and the way other code starts it stay as they are: a helper launches it with a plain Intent, and a test opens it by class. That test can now also check that after a summary of 3 and 5 the tab texts are 徒弟(3) and 徒孙(5), while inviteManTv still reads 已邀请8人. It should also check that a response with m_istatus other than 1 leaves the tabs as 徒弟 and 徒孙. The request parameters and the endpoint are untouched.

The comments need to follow the change. The file header says the summary fills in the gold and the invited count, and the class javadoc lists what the screen shows. Only the file header now mentions that each tab carries its own level's count; the class javadoc is unchanged. The startup comment about setting titles after setupWithViewPager stays true, and it gains a note that the titles start without a count.

@@ -1,7 +1,8 @@
 /*
  * Invite-earnings screen: wires the back button and two links, puts two invitee fragments in a
  * pager tied to the tab bar, and loads the share summary for the current user. The summary fills
- * in the gold earned and the invited count, which is the sum of the two spread levels.
+ * in the gold earned and the invited count, which is the sum of the two spread levels, and puts
+ * each level's own count after its tab title.
  */
 package com.xh.app.imlive.activity;
 
@@ -33,6 +34,12 @@
  */
 public class InviteEarnActivity extends BaseActivity {
 
+    /**
+     * Base titles of the two tabs, in pager order: first-level invitees, then second-level ones.
+     * Once the share summary arrives each title is followed by that level's invited count.
+     */
+    private static final String[] TAB_TITLES = {"徒弟", "徒孙"};
+
     private ActivityInviteEarnLayoutBinding binding;
 
     @Override
@@ -54,9 +61,11 @@
         binding.contentVp.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.contentVp);
         // Titles are set after setupWithViewPager, which builds the tabs from the adapter; before
-        // it, getTabAt would find no tabs at 0 and 1.
-        binding.tabs.getTabAt(0).setText("徒弟");
-        binding.tabs.getTabAt(1).setText("徒孙");
+        // it, getTabAt would find no tabs at 0 and 1. The tabs start with their bare titles; the
+        // counts are added only when the share summary arrives.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabs.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         getShareInfo();
     }
 
@@ -70,7 +79,7 @@
                     @Override
                     public void onResponse(BaseResponse<InviteBean> response, int id) {
                         // Any missing piece of the answer, or a closing screen, leaves the earned
-                        // and invited fields as they are.
+                        // and invited fields as they are, and the tabs keep their bare titles.
                         if (isFinishing() || response == null || response.m_istatus != 1 || response.m_object == null) {
                             return;
                         }
@@ -79,7 +88,20 @@
                         // Both levels are counted; 3 first-level and 5 second-level invitees show
                         // 已邀请8人.
                         binding.inviteManTv.setText("已邀请" + (bean.oneSpreadCount + bean.twoSpreadCount) + "人");
+                        // Each tab shows its own level, so the same answer reads 徒弟(3) and 徒孙(5).
+                        setTabCount(0, bean.oneSpreadCount);
+                        setTabCount(1, bean.twoSpreadCount);
                     }
                 });
     }
+
+    /**
+     * Puts the invited count of one level after the title of the tab at {@code position}, so 3
+     * first-level invitees read 徒弟(3) and none read 徒弟(0). A negative count, which the server
+     * should not send, leaves the bare title instead of showing a minus sign.
+     */
+    private void setTabCount(int position, long count) {
+        String title = TAB_TITLES[position];
+        binding.tabs.getTabAt(position).setText(count < 0 ? title : title + "(" + count + ")");
+    }
 }
